The landing details of an app cannot carry its size, its download count or its end card's duration. All three can be asked for, but the answer is always 0 and nothing can supply a real value. So the download gate can never use an app's own size, and the download dialog can only show a count of zero.

Let whoever fills in the landing details supply these three figures, and let readers tell a figure that was never given from one that was, including a true count of zero. Nonsense negative values must count as not given. Anything not supplied must still read as 0, and the exported JSON must keep its present keys.

The class is a holder for landing details, and most of what it holds has a field with a setter. Three getters break that pattern: getSize, getCount and getDuration each consist of a bare return 0. The opening comment says so openly, stating that they read no field. So the questions can be asked, but no answer other than zero can ever come back, whatever the code that fills the object happens to know.

That matters because the answers are used. The download gate tests whether getSize is above 0 and, if it is, takes that number as its allowed size. The event reporter formats getCount for display. With constants behind both, the gate's first path is dead and the formatted count is always that of zero. According to its comment, getDuration is meant for the express ad's JSON, so that number probably ends up as zero there too.

The cause is simply missing storage, so the cure is storage: a field, a setter and a real getter for each figure. I want the getters to keep their names and return types, long for size and count and int for duration, so that existing callers compile as they stand. I also want an object on which nobody calls the new setters to answer exactly as it does now, with 0 from all three.

Take the size first. Suppose an app package is 150 MB, which is 157286400 bytes. Under the present lines there is no way to hand that over; getSize gives 0, the gate's test for a size above 0 fails, and the 100 MB cap mentioned in the getter's comment stays in force. Under the new lines, setSize(157286400) makes getSize return 157286400, the test succeeds and the gate uses the app's own figure.

The likely source of a size is a content length, and Java's HTTP connection reports -1 when the server does not send one. Storing that as it comes would leave getSize returning -1. The gate would still fall back, since -1 is not above 0, but any other reader would have to know the convention. So setSize stores Math.max(size, 0): setSize(-1) gives 0 from getSize, the same as a fresh object, and the getter never hands out a negative number.

The count needs a little more thought, because zero is a legitimate value there. A newly published app really may have no downloads, and that is different from nobody having said. If I used 0 for both, a dialog could not choose to hide an unknown count while showing a true zero. So the count field starts at a marker, COUNT_UNKNOWN, which is -1, and every negative argument is turned into that same marker.

The marker must not leak. Today getCount returns 0 when there is nothing to tell, and the reporter passes the result straight into formatting; a -1 there would be a visible regression. So getCount returns Math.max(count, 0). A fresh object gives 0 from getCount and false from hasCount. After setCount(0), getCount still gives 0 but hasCount turns true. After setCount(-5) it is back to 0 and false.

For size and duration I do not use the marker. An app package of zero bytes is not something one can download, and an end card lasting zero units is not distinguishable in any useful way from one with no duration. Zero can therefore mean not known, which matches the test the gate already makes on the size. hasSize and hasDuration are plain comparisons with 0, and the fields can rely on Java's default initial value.

I considered having the getters return boxed values with null for unknown. That would express absence directly, but a caller that assigns the result to a long, as the gate probably does, would then unbox null and crash where it now quietly gets zero. Exposing -1 through the getters has a milder form of the same fault. Separate has-methods leave today's results untouched and give the extra knowledge only to those who ask for it.

Another choice is whether toJson should carry the new figures. Its export has a fixed set of keys, listed in the opening comment, and something outside this class probably parses it. Adding keys changes a format that I cannot judge from here, and nothing in the need calls for it, since the gate and the reporter both go through getters. I leave the export as it is and say in its comment that the three figures are never written, so the omission reads as a decision.

I also thought about clearing the figures when the package name or the url is replaced, as a size belongs to one particular app. But that would make the result depend on the order of the setter calls: filling in the size first and the package name second would silently lose the size. The download task manager, for one, creates an object and fills it call by call. Plain independent setters are safer, and whoever reuses an object for another app sets its figures anew.

The unit of the duration deserves care. The present comment gives none, and I have no ground for declaring seconds or milliseconds. The new comments therefore say that the value is kept in whatever unit it is given in. The size is different: its getter already promises bytes, so the setter asks for bytes as well. Whoever first supplies a duration still has to check which unit the express ad's JSON expects.

Several comments become false once the getters read fields. The opening comment claims that the three always return 0, and the ones on the getters say that no file gives a value. They need to describe the new state: optional figures, 0 until supplied, and the has-methods to tell the difference. The size comment should keep the link to the 100 MB cap, because that is what makes returning 0 for an unknown size the right fallback.

A test should pin down the defaults first: a new object returns 0 from all three getters and false from all three has-methods. Then it should set each figure to a positive value and read it back, using a size beyond the int range to make sure nothing narrows. It should check that setting -1 after a good value returns each figure to not known, and that setCount(0) is known while setSize(0) and setDuration(0) are not. Finally, toJson should yield the same keys with and without the figures set.

@@ -1,7 +1,9 @@
 /*
  * Stores an app's landing details, which are set through setters, and exports most of them to
  * JSON. toJson writes url, height, width, packageName, description and type, while name and
- * groupKey stay only in the object. getSize, getCount and getDuration read no field and return 0.
+ * groupKey stay only in the object. So do three optional figures: the app's size, its download
+ * count and the end card's duration. Until one of them is set its getter returns 0, and hasSize,
+ * hasCount and hasDuration tell whether it is known.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -12,6 +14,12 @@
 
 public class AdLandingInfo {
 
+    /**
+     * Held in count while no download count is known, since 0 is a count an app can really have.
+     * getCount never returns it.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
     private int height;
 
     private int type;
@@ -27,12 +35,27 @@
 
     private int width;
 
+    /**
+     * The end card's duration, in the unit it was given in; 0 while it is not known.
+     */
+    private int duration;
+
     private String description;
 
     /**
      * Likewise left out of toJson; only getGroupKey and setGroupKey touch it.
      */
     private String groupKey;
+
+    /**
+     * The app's size in bytes; 0 while it is not known.
+     */
+    private long size;
+
+    /**
+     * The app's download count, or COUNT_UNKNOWN.
+     */
+    private long count = COUNT_UNKNOWN;
 
     public int getHeight() {
         return height;
@@ -56,7 +79,9 @@
 
     /**
      * Any exception is logged and the partly filled object is returned. A null string field is
-     * left out, because org.json's put removes the key when given null.
+     * left out, because org.json's put removes the key when given null. The size, the download
+     * count and the duration are never written, whether they are known or not; read them through
+     * their getters.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -75,9 +100,27 @@
         return jsonObject;
     }
 
-    /** The app's size in bytes; no file gives one: 0 (so the download gate's 100 MB cap holds). */
+    /**
+     * The app's size in bytes, or 0 while it is not known (so the download gate's 100 MB cap
+     * holds).
+     */
     public long getSize() {
-        return 0;
+        return size;
+    }
+
+    /**
+     * Whether a size has been given. An app of 0 bytes does not exist, so 0 counts as not known.
+     */
+    public boolean hasSize() {
+        return size > 0;
+    }
+
+    /**
+     * Takes the size in bytes. A negative value, such as the -1 an HTTP connection reports for a
+     * missing content length, makes the size not known.
+     */
+    public void setSize(long size) {
+        this.size = Math.max(size, 0);
     }
 
     /**
@@ -130,13 +173,46 @@
         this.width = width;
     }
 
-    /** The app's download count, shown in the download dialog: no file gives one (0). */
+    /**
+     * The app's download count, shown in the download dialog, or 0 while it is not known. Use
+     * hasCount to tell that from an app without downloads.
+     */
     public long getCount() {
-        return 0;
-    }
-
-    /** The end card's duration for the express ad's JSON: no file parses it (0). */
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Whether a download count has been given; a count of 0 is a known one.
+     */
+    public boolean hasCount() {
+        return count != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Any negative value makes the download count not known.
+     */
+    public void setCount(long count) {
+        this.count = count < 0 ? COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * The end card's duration for the express ad's JSON, or 0 while it is not known.
+     */
     public int getDuration() {
-        return 0;
+        return duration;
+    }
+
+    /**
+     * Whether a duration has been given; 0 counts as not known.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Keeps the duration in the unit it is given in. A negative value makes it not known.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(duration, 0);
     }
 }
